The emergencies tests each check one path and one row, so much of the section is never exercised. Only the first pharmacy row and the second health-centre row are tried. Only the image is clicked on the list tiles. Each list checks only one of its two share buttons. Clicking a service's name and clicking its image are assumed, not shown, to open the same dialog. The offline case never touches the services dialog. The tests should cover every row of both lists, both click targets on every tested tile, both share links on both lists, and the dialog without network. A regression in any of these would otherwise pass unnoticed.

Today each emergencies test follows a single path. unServicioLlamaYLlevaASuDireccion clicks the image of tile 3. sinDireccionElDialogoSoloLlama clicks the name of tile 0. The pharmacy and health-centre tests click only the image of tiles 2 and 1. A comment in the first test says the image opens the same dialog as the name, but no test clicks both targets on the same tile. If one listener is wired differently from the other, for instance the name on tile 3 opening a dialog without the directions button, nothing fails.

The lists have the same narrowness. farmaciasDeGuardiaLlamarMapaCompartirYLaGuia builds only row 0 besides the guide row, and centrosDeSaludLlamarMapaYCompartir builds only row 1. Yet the first asserts there are 3 + 1 rows and the second that there are 3. A binding mistake that affects only some positions would go unseen: a phone number taken from the wrong element, or an address click wired only on the row first inflated. Also, pharmacies check only btnTwitter and health centres only btnFacebook, although both rows probably carry both buttons.

sinRedLasListasSalenDeLaCopiaGuardada cuts the network and checks that both lists fall back to the stored copy. It says nothing about the services dialog, which is the part of the section someone needs most when the network is down.

I want broader checks, not rewritten ones. Every existing assertion stays exactly as it is. The new ones sit next to them or in new test methods. The first new piece is a helper that walks the first filas rows of a list. For each row it requires a non-empty name. It clicks the phone and requires the dial Uri to be "tel:" followed by the number shown in that row with spaces removed. It clicks the address and requires an intent to Mapa with a non-null direccion extra. The farmacias test calls it with 3, so the guide row at position 3 is left for the check that already exists. The centros test calls it with 3 as well, which covers every row.

I compare the dial against the shown number rather than hard-coding all six numbers. That keeps the tests readable and ties them to the one rule the existing assertions already demonstrate. On the existing pharmacy row the shown telefono is "942860001" and the dial is "tel:942860001". With spaces removed, "tel:" + telefono gives the same string. On the dialog, "Llamar a \n942 86 12 94" dials "tel:942861294", which is the same rule after the "Llamar a \n" prefix goes. A second small helper, numero, turns the dialog's txtTelefono into that bare number. Applied to the existing text it yields "942861294".

For the address I check only the Mapa component and that an extra is present. I do not check the extra's value. The row's direccion view may be an icon rather than a text, so reading it as the expected value would assert something the code probably doesn't promise. The exact addresses of row 0 and row 1 stay pinned by the assertions already in place.

The helper takes the list activity as a plain Activity, because Arranque.siguiente is already called with a MainActivity and with each list activity. Its parameter is therefore probably Activity or something wider. Each click is followed immediately by one siguiente call, so the intents queue in step with the clicks. The helper runs before the existing row checks, so the intents those checks expect still come in the order they are clicked.

For the dialog I add two tests. One clicks the name of tile 3 and expects what the image click gives today: the title "Policía Local" and the phone text "Llamar a \n942 86 12 94". It also requires the directions button to exist, the counterpart of tile 0's assertNull. The dial must match numero(modal). The other clicks the image of tile 0 and expects the title "Emergencias 112", no directions button and the dial "tel:112". That is the same outcome the name click already produces. I don't apply numero to tile 0, because its phone text is never asserted anywhere and I don't want to guess its form. In unServicioLlamaYLlevaASuDireccion I keep the literal "tel:942861294" and add the numero comparison next to it. The literal still pins the value, and the new line pins the rule.

A third new test clicks the names of tiles 2 and 1 instead of their images. It expects the same list activities through Arranque.seguir. Row 0 of the pharmacies must be "Farmacia Ocharan" and row 1 of the centres "Centro de Salud Cotolino", both already established values. I reuse guardada to read them. Its doc only promises that it waits for the adapter and returns the name at a position, and that fits here even though the lists come from the server.

On the share buttons, pharmacy row 0 gains a btnFacebook check. The link must start with the sharer address and the URL-encoded server url, exactly as the centres test already demands. Centre row 1 gains a btnTwitter check whose link must start with the tweet intent, text "Centro+de+Salud+Cotolino" and "&url=". That mirrors "Farmacia+Ocharan" on the pharmacy side, where spaces become plus signs. Both checks come after navegadorInstalado has run in their tests, so the implicit intents resolve.

For the offline case I put the dialog check right after the network is cut and the property is redirected, before any list activity starts. After Arranque.seguir, the MainActivity may no longer be in a state where committing a dialog fragment is safe, and I don't want the new check to depend on that. Tile 3's dialog must still show "Policía Local" and still dial "tel:942861294". The grid was loaded during abrir, and the dial needs no network, so this pins that the dialog doesn't try to refetch anything.

I also need an import for assertNotNull, since the file so far statically imports only assertEquals and assertNull from Assert. For booleans I keep the file's assertEquals(true, ...) style and use assertEquals(false, ...) for the non-empty name. I add one sentence to the header comment so it still describes what the tests do now that rows are walked in bulk. The statement about main and tiles being set only by abrir stays true, and every new test calls abrir first.

What these tests pin down: every pharmacy and centre row dials the number it shows and opens the map. Both click targets on tiles 0, 1, 2 and 3 agree. Both share links work on both lists. The services dialog still dials when the network is down. No existing expectation is relaxed.

@@ -4,11 +4,13 @@
  * list rows, checking the texts shown and the intents each click starts, as returned by
  * Arranque.siguiente. A server is started and a device id set before every test, and the server is
  * stopped after it. The fields main and tiles are only set by abrir and are read by tile and
- * modal, so abrir must run first in every test.
+ * modal, so abrir must run first in every test. Beyond the single rows checked by value, every row
+ * of both lists is walked by comprobarFilas, which ties each dial to the number the row shows.
  */
 package com.fensatix.bisbiseocastro.Emergencias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,7 @@
         assertEquals(Intent.ACTION_DIAL, llamada.getAction());
         // The dial Uri carries the number shown in the dialog with its spaces removed.
         assertEquals("tel:942861294", llamada.getDataString());
+        assertEquals("tel:" + numero(modal), llamada.getDataString());
         modal.findViewById(R.id.simuladorBotonDir).performClick();
         Intent ruta = Arranque.siguiente(main);
         // Directions go out as a navigation query holding the two-line address, aimed at the Maps
@@ -104,6 +107,32 @@
         assertEquals("Emergencias 112", texto(modal, R.id.title));
         // A service without an address has no directions button at all, so findViewById returns
         // null rather than a hidden view.
+        assertNull(modal.findViewById(R.id.simuladorBotonDir));
+        modal.findViewById(R.id.simuladorBoton).performClick();
+        assertEquals("tel:112", Arranque.siguiente(main).getDataString());
+    }
+
+    @Test
+    public void elNombreDeUnServicioAbreElMismoDialogoQueSuImagen() {
+        abrir();
+        // The same tile 3 as in unServicioLlamaYLlevaASuDireccion, this time clicked on its name.
+        tile(3).findViewById(R.id.nombreComercio).performClick();
+        View modal = modal();
+        assertEquals("Policía Local", texto(modal, R.id.title));
+        assertEquals("Llamar a \n942 86 12 94", texto(modal, R.id.txtTelefono));
+        // Unlike tile 0, this service has an address, so its directions button exists.
+        assertNotNull(modal.findViewById(R.id.simuladorBotonDir));
+        modal.findViewById(R.id.simuladorBoton).performClick();
+        assertEquals("tel:" + numero(modal), Arranque.siguiente(main).getDataString());
+    }
+
+    @Test
+    public void laImagenDeUnServicioSinDireccionTambienSoloLlama() {
+        abrir();
+        // The same tile 0 as in sinDireccionElDialogoSoloLlama, this time clicked on its image.
+        tile(0).findViewById(R.id.image).performClick();
+        View modal = modal();
+        assertEquals("Emergencias 112", texto(modal, R.id.title));
         assertNull(modal.findViewById(R.id.simuladorBotonDir));
         modal.findViewById(R.id.simuladorBoton).performClick();
         assertEquals("tel:112", Arranque.siguiente(main).getDataString());
@@ -126,6 +155,10 @@
         // lines of the opening-hours text.
         assertEquals(true, texto(fila, R.id.horario).matches(".* 09:00\n.* 09:00"));
 
+        // Every pharmacy row, not only the first, dials what it shows and opens the map. The guide
+        // row at position 3 is left out.
+        comprobarFilas(farmacias, lista, 3);
+
         fila.findViewById(R.id.telefono).performClick();
         assertEquals("tel:942860001", Arranque.siguiente(farmacias).getDataString());
         fila.findViewById(R.id.direccion).performClick();
@@ -138,6 +171,10 @@
         fila.findViewById(R.id.btnTwitter).performClick();
         assertEquals(true, Arranque.siguiente(farmacias).getDataString()
                 .startsWith("https://twitter.com/intent/tweet?text=Farmacia+Ocharan&url="));
+        // The same row also shares on Facebook, with the server url as the sharer's u parameter.
+        fila.findViewById(R.id.btnFacebook).performClick();
+        assertEquals(true, Arranque.siguiente(farmacias).getDataString()
+                .startsWith("https://www.facebook.com/sharer/sharer.php?u=" + java.net.URLEncoder.encode(servidor.url())));
 
         // Position 3 is the extra row after the three pharmacies.
         lista.getAdapter().getView(3, null, lista).performClick();
@@ -164,6 +201,9 @@
         View fila = lista.getAdapter().getView(1, null, lista);
         assertEquals("Centro de Salud Cotolino", texto(fila, R.id.nombreComercio));
 
+        // All three health-centre rows dial what they show and open the map.
+        comprobarFilas(centros, lista, 3);
+
         fila.findViewById(R.id.telefono).performClick();
         assertEquals("tel:942870002", Arranque.siguiente(centros).getDataString());
         fila.findViewById(R.id.direccion).performClick();
@@ -174,6 +214,22 @@
         // parameter.
         assertEquals(true, Arranque.siguiente(centros).getDataString()
                 .startsWith("https://www.facebook.com/sharer/sharer.php?u=" + java.net.URLEncoder.encode(servidor.url())));
+        // The same row also shares on Twitter, its name encoded with plus signs for spaces.
+        fila.findViewById(R.id.btnTwitter).performClick();
+        assertEquals(true, Arranque.siguiente(centros).getDataString()
+                .startsWith("https://twitter.com/intent/tweet?text=Centro+de+Salud+Cotolino&url="));
+    }
+
+    @Test
+    public void elNombreDeLasListasAbreLasMismasListasQueSuImagen() {
+        abrir();
+        // Tiles 2 and 1 clicked on their names instead of their images open the same two lists.
+        tile(2).findViewById(R.id.nombreComercio).performClick();
+        ListaFarmaciasActivity farmacias = Arranque.seguir(main, ListaFarmaciasActivity.class);
+        assertEquals("Farmacia Ocharan", guardada(farmacias, R.id.lista_farmacias, 0));
+        tile(1).findViewById(R.id.nombreComercio).performClick();
+        ListaCentrosActivity centros = Arranque.seguir(main, ListaCentrosActivity.class);
+        assertEquals("Centro de Salud Cotolino", guardada(centros, R.id.lista_centros, 1));
     }
 
     @Test
@@ -184,6 +240,13 @@
         // position 2 of each.
         Arranque.sinRed();
         System.setProperty("bisbiseo.url", "http://127.0.0.1:9/");
+        // The services dialog needs no network either: tile 3 still shows its title and dials. This
+        // runs before any list is opened, while the home activity is still in front.
+        tile(3).findViewById(R.id.image).performClick();
+        View modal = modal();
+        assertEquals("Policía Local", texto(modal, R.id.title));
+        modal.findViewById(R.id.simuladorBoton).performClick();
+        assertEquals("tel:942861294", Arranque.siguiente(main).getDataString());
         tile(2).findViewById(R.id.image).performClick();
         assertEquals("Farmacia Brazomar", guardada(Arranque.seguir(main, ListaFarmaciasActivity.class), R.id.lista_farmacias, 2));
         tile(1).findViewById(R.id.image).performClick();
@@ -226,6 +289,33 @@
         ListView vista = lista.findViewById(id);
         Arranque.esperar(() -> vista.getAdapter() != null);
         return texto(vista.getAdapter().getView(posicion, null, vista), R.id.nombreComercio);
+    }
+
+    /**
+     * The number in the dialog's call text, without the "Llamar a \n" prefix and without spaces,
+     * as it must appear in the dial Uri.
+     */
+    private static String numero(View modal) {
+        return texto(modal, R.id.txtTelefono).replace("Llamar a \n", "").replace(" ", "");
+    }
+
+    /**
+     * Walks the first filas rows of lista, built fresh by getView. Each must show a name, dial the
+     * number it shows with spaces removed, and open the map with an address. Every click is
+     * followed by exactly one Arranque.siguiente, so the intents stay in step with the clicks.
+     */
+    private static void comprobarFilas(Activity actividad, ListView lista, int filas) {
+        for (int posicion = 0; posicion < filas; posicion++) {
+            View fila = lista.getAdapter().getView(posicion, null, lista);
+            assertEquals(false, texto(fila, R.id.nombreComercio).isEmpty());
+            String telefono = texto(fila, R.id.telefono).replace(" ", "");
+            fila.findViewById(R.id.telefono).performClick();
+            assertEquals("tel:" + telefono, Arranque.siguiente(actividad).getDataString());
+            fila.findViewById(R.id.direccion).performClick();
+            Intent mapa = Arranque.siguiente(actividad);
+            assertEquals(Mapa.class.getName(), mapa.getComponent().getClassName());
+            assertNotNull(mapa.getStringExtra("direccion"));
+        }
     }
 
     private static String texto(View fila, int id) {
